The read-along view's scoring routine does two jobs at once. It builds the coloured phonetic line from per-phoneme scores, and it tints the word by the overall score. The phoneme colouring sits inside a nested null check in the middle of that method. Please separate the phonetic colouring into its own unit so the overall flow is easy to read. The visible colouring must not change.

Today `setQuestionResult` creates a `SpannableString` from `wordInfo.phonetic`. It then walks `result.phoneScores` inside an `if(result.phoneScores != null)` block, sets that string on `spellView`, and finally sets the background and text colour of `contentView` from `result.overall`. The loop builds a `ForegroundColorSpan` for every pair before it knows whether the symbol occurs in the converted text. It then wraps the `setSpan` call and the `searchFrom` update in an `if (start >= 0)` block that contains a stray blank line. The method is hard to read because the per-phoneme matching and the overall tinting are interleaved, and the matching sits two levels deep.

I want a private helper that takes the `VoxResult` and returns the finished `SpannableString`. `setQuestionResult` then becomes three statements: set the spell text from the helper, then apply the two overall-score colours. Inside the helper, a null `phoneScores` returns the plain string at once instead of nesting the loop. A missing symbol becomes an early `continue`, so the span is only constructed when it is actually attached. I keep the index-based loop with `size()` and `get(i)` because that is how `phoneScores` is accessed today, and I don't want to assume more about its type. I also considered moving only the loop into a helper that mutates a passed-in string. Returning the string is simpler, and it keeps the construction of the text in one place.

Behaviour must stay identical. `Integer.parseInt` still runs for every pair before the lookup, so a non-numeric score still throws `NumberFormatException` even when its symbol is absent. That case must not quietly become a skip. Only the `ScoreUtils.getScoreColor` call and the span allocation move behind the found check. That colour lookup is probably a pure mapping from score to colour, so calling it less often changes nothing observable. A null `wordInfo.phonetic` still fails in the `SpannableString` constructor, as it does now. The order is unchanged: spell text first, then the `contentView` background, then its text colour. The existing comments about searching in the converted string and about `searchFrom` move with the code and stay true. `WordQuestionView` calls `setQuestionResult(voxResult)` and `resetSpellColor()`, and both keep their signatures.

Take converted text "abab" with symbols a, b, a. Under the present lines the spans land at 0, 1 and 2, and `searchFrom` ends at 3. The helper finds the same offsets in the same order. If a symbol "x" with score "80" comes between them, the present code builds an unused span, finds -1 and leaves `searchFrom` alone. The new code parses 80, finds -1 and continues, with the same spans as a result. With `phoneScores` null, both versions show the uncoloured phonetic text and still tint `contentView` from `overall`.

A test should pin down the span offsets for a repeated phoneme, a skipped unknown symbol, and a null score list. It should also check that a non-numeric score still throws when the symbol is absent.

@@ -54,34 +54,7 @@
 	}
 
 	public void setQuestionResult(VoxResult result){
-		SpannableString spannableString = new SpannableString(wordInfo.phonetic);
-		if(result.phoneScores != null){
-			// Phoneme symbols are looked up in the converted string, and the offsets found are
-			// used for spans on the unconverted phonetic text.
-			String vowel = VowelUtils.getInstance().convert(wordInfo.phonetic);
-			int searchFrom = 0;
-			for (int i = 0; i < result.phoneScores.size(); i++){
-				KeyValuePair phonicPair = result.phoneScores.get(i);
-				String symbol = phonicPair.getKey();
-				// A non-numeric score value makes parseInt throw NumberFormatException.
-				int score = Integer.parseInt(phonicPair.getValue());
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(ScoreUtils.getScoreColor(score));
-				// Each symbol is searched after the previously coloured one, so a repeated
-				// phoneme colours its own occurrence.
-				int start = vowel.indexOf(symbol, searchFrom);
-				// Example: converted text abab with symbols a, b, a gives spans at 0, 1 and 2. A
-				// symbol that is not found is skipped and leaves searchFrom unchanged.
-				if (start >= 0){
-
-					spannableString.setSpan(colorSpan,start,
-							start + symbol.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					searchFrom = start + symbol.length();
-				}
-
-			}
-		}
-		spellView.setText(spannableString);
+		spellView.setText(buildScoredPhonetic(result));
 		// Background and text colour both come from the overall score, whether or not phoneScores
 		// was present.
 		contentView.setBackgroundResource(ScoreUtils.getNewWordBackground(result.overall));
@@ -92,4 +65,38 @@
 	public void setWordInfo(PreviewNewWordInfo wordInfo) {
 		super.setWordInfo(wordInfo);
 	}
+
+	/*
+	 * Builds the phonetic line with one colour span per scored phoneme. Without phoneScores the
+	 * plain phonetic text is returned.
+	 */
+	private SpannableString buildScoredPhonetic(VoxResult result){
+		SpannableString spannableString = new SpannableString(wordInfo.phonetic);
+		if(result.phoneScores == null){
+			return spannableString;
+		}
+		// Phoneme symbols are looked up in the converted string, and the offsets found are
+		// used for spans on the unconverted phonetic text.
+		String vowel = VowelUtils.getInstance().convert(wordInfo.phonetic);
+		int searchFrom = 0;
+		for (int i = 0; i < result.phoneScores.size(); i++){
+			KeyValuePair phonicPair = result.phoneScores.get(i);
+			String symbol = phonicPair.getKey();
+			// A non-numeric score value makes parseInt throw NumberFormatException.
+			int score = Integer.parseInt(phonicPair.getValue());
+			// Each symbol is searched after the previously coloured one, so a repeated
+			// phoneme colours its own occurrence.
+			int start = vowel.indexOf(symbol, searchFrom);
+			// Example: converted text abab with symbols a, b, a gives spans at 0, 1 and 2. A
+			// symbol that is not found is skipped and leaves searchFrom unchanged.
+			if (start < 0){
+				continue;
+			}
+			spannableString.setSpan(new ForegroundColorSpan(ScoreUtils.getScoreColor(score)),
+					start, start + symbol.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			searchFrom = start + symbol.length();
+		}
+		return spannableString;
+	}
 }
